The stone toss projectile can be grown without limit: every call to increaseSize adds to the box value with no upper bound, so a stone held long enough produces a blast radius and damage far beyond the block limit the projectile already sets for itself. At the other end, a very small stone produces an explosion with no smoke at all, because the smoke count truncates to zero. A stone's growth should stop at a sensible ceiling, the blast should never scale past it, and any stone with a real blast should still show at least some smoke.

Right now both impact handlers compute the explosion straight from getSize: the radius is 0.6 times the size, the damage is 1.5 times the size, and the smoke count is the radius cast to int. getSize is 8 times the box value, and increaseSize adds 0.1 to that box value on every call with no check of any kind. The ability calls increaseSize on the projectile, so the only thing bounding the blast is how long that growth goes on. Nothing in the projectile stops it.

The constructor already states what the projectile is meant to touch: setBlocksAffectedLimit(42875), which is 35 cubed. Half of that edge is 17.5 blocks, so a radius of 17.5 is a natural ceiling that fits the limit the class already picks. A larger radius probably only reaches blocks the limit would skip, while the damage and smoke keep rising. I tie the cap to that number instead of inventing a new one. The ceiling on size is 17.5 divided by 0.6, about 29.17, and on the box value that is this divided by 8, about 3.65.

The growth itself has to stop at the ceiling. Otherwise the collision box keeps growing even though the blast no longer grows. So increaseSize reads the current box value, returns without change once it is at or above the maximum box value, and otherwise clamps the new value to that maximum. If the box value is NaN, the comparison would be false and Math.min would pass the NaN through, so I treat NaN as a reason to leave the size alone.

I also considered clamping inside getSize itself. But getSize overrides the method from IFlexibleSizeProjectile, and whatever reads it for rendering or collision probably expects it to describe the real box. So I leave getSize as it is. I add a private helper for the size the blast uses. It clamps getSize to at most the maximum and maps a negative or NaN size to 0. Both handlers then read radius, damage and smoke from that one value, so the entity hit and the block hit cannot disagree. This also guards a stone whose box was made larger some other way than increaseSize.

For smoke, a second helper turns a radius into a count. A radius of 0 or less gives 0, since there is no real blast to decorate. Any positive radius gives at least 1, and larger radii still truncate as before. This keeps every ordinary size unchanged and only lifts the case where a visible but small explosion would have produced no smoke.

Some examples. At box value 1 the size is 8: the radius is 4.8, the entity damage is 12, the block static damage is 12 and the smoke is 4, the same as today. At box value 0.15 the size is 1.2 and the radius 0.72. Today the smoke count is 0; afterwards it is 1. Growing from box value 3.6, today the next call gives 3.7, size 29.6 and radius 17.76. Afterwards the value is clamped to about 3.6458: size about 29.17, radius about 17.5, damage about 43.75. Further calls change nothing.

A caller sees three differences. increaseSize stops having any effect at the cap. Blasts stop growing past a radius of about 17.5. Tiny blasts gain one smoke particle. Nothing else changes, and the constructor, getSize and the signatures stay as they are. The comments in onHitEntity and increaseSize describe the old uncapped arithmetic and the truncation to zero smoke, so I rewrite them to match the new behaviour.

A test should pin down three things. Repeated increaseSize calls leave getSize at about 29.17 and never above it. A stone at size 8 still explodes with radius 4.8 and damage 12. A stone with box value 0.15 produces smoke count 1 rather than 0.

@@ -25,6 +25,11 @@
 
 public class StoneTossProjectile extends AbilityProjectileEntity implements IFlexibleSizeProjectile
 {
+	// Half the edge of the 35 block cube allowed by setBlocksAffectedLimit(42875).
+	private static final float MAX_BLAST_RADIUS = 17.5f;
+	// Largest size whose blast still fits that radius; increaseSize stops growing past it.
+	private static final float MAX_SIZE = MAX_BLAST_RADIUS / 0.6f;
+	
 	public StoneTossProjectile(EntityType<Entity> type, World world) {
 		super(type, world);
 	}
@@ -44,15 +49,17 @@
 	
 	private void onHitEntity(LivingEntity target) {
 		// The blast is centred on the target's coordinates. At size 8 the radius is 4.8, the
-		// damage set is 12, and the smoke effect gets (int) 4.8 = 4; below a size of about 1.67
-		// the smoke count truncates to 0.
-		ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 0.6f * this.getSize());
-		// Damage is recomputed from the size at the moment of impact.
-		this.setDamage(1.5f * this.getSize());
+		// damage set is 12, and the smoke effect gets (int) 4.8 = 4; any positive radius gets at
+		// least one smoke particle, and sizes above MAX_SIZE blast as if they were MAX_SIZE.
+		float blastSize = this.getBlastSize();
+		float radius = 0.6f * blastSize;
+		ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), radius);
+		// Damage is recomputed from the clamped size at the moment of impact.
+		this.setDamage(1.5f * blastSize);
 		// Dizziness for 20 ticks at amplifier 1, with both flags false.
 		target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 1, false, false));
 		explosion.setStaticBlockResistance(0.25F);
-		explosion.setSmokeParticles(new CommonExplosionParticleEffect((int)(0.6f * this.getSize())));
+		explosion.setSmokeParticles(new CommonExplosionParticleEffect(this.getSmokeAmount(radius)));
 		explosion.doExplosion();
 	}
 	
@@ -60,10 +67,12 @@
 	{
 		// Centred on the hit block's integer coordinates; here the 1.5 times size damage goes on
 		// the explosion as static damage, not on the projectile.
-		ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 0.6f * this.getSize());
-		explosion.setStaticDamage(1.5f * this.getSize());
+		float blastSize = this.getBlastSize();
+		float radius = 0.6f * blastSize;
+		ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), radius);
+		explosion.setStaticDamage(1.5f * blastSize);
 		explosion.setStaticBlockResistance(0.25F);
-		explosion.setSmokeParticles(new CommonExplosionParticleEffect((int)(0.6f * this.getSize())));
+		explosion.setSmokeParticles(new CommonExplosionParticleEffect(this.getSmokeAmount(radius)));
 		explosion.doExplosion();
 	}
 
@@ -73,10 +82,30 @@
 		return 8 * (float) func_174813_aQ().func_72320_b();
 	}
 
+	/**
+	 * Size used for the blast: getSize clamped to MAX_SIZE, with negative or NaN sizes treated as 0.
+	 */
+	private float getBlastSize() {
+		float size = this.getSize();
+		if (Float.isNaN(size) || size < 0.0f)
+			return 0.0f;
+		return Math.min(size, MAX_SIZE);
+	}
+
+	private int getSmokeAmount(float radius) {
+		if (radius <= 0.0f)
+			return 0;
+		return Math.max(1, (int) radius);
+	}
+
 	public void increaseSize() {
 		// Each call adds 0.1 to that same box value, so getSize rises by 0.8, for example from 8
-		// to 8.8, and the blast radius from 4.8 to 5.28.
-		float size = (float) func_174813_aQ().func_72320_b() + 0.1f;
+		// to 8.8, and the blast radius from 4.8 to 5.28. Growth stops once getSize reaches MAX_SIZE.
+		float current = (float) func_174813_aQ().func_72320_b();
+		float maxBoxSize = MAX_SIZE / 8;
+		if (Float.isNaN(current) || current >= maxBoxSize)
+			return;
+		float size = Math.min(current + 0.1f, maxBoxSize);
 		super.setEntityCollisionSize(size);
 	}
 	private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(LiquidBlockProtectionRule.INSTANCE, SnowLayerBlockProtectionRule.INSTANCE).build();
